The company value ranking can only be shown as an endless, paged list. A host screen that wants a short "top N" preview of the ranking, such as the first ten companies, has no way to ask for it: the fragment takes no arguments (its onCreate reads the arguments and throws them away), shows every row of every page, and keeps asking for more pages as the user scrolls. Hosts should be able to create the fragment with a maximum row count so the list never grows past it and stops loading more once it is full. A fragment created without arguments must behave exactly as it does today.

Today the fragment has exactly one mode. initView asks the presenter for the first page, showQuickGroup replaces the rows when pageNumber is 1 and appends otherwise, and the load-more listener requests the next page whenever totalPages is non-zero and pageNumber is still below it. Nothing bounds how many rows end up in the adapter except the server's page count. The only trace of configuration is the bare getArguments() call in onCreate, whose result goes nowhere, so even a host that sets arguments today would see them ignored.

The need is a row cap: a host should be able to say "show at most N rows" and get a list that stops at N and shows the load-more footer as finished. I want this to be opt-in through the fragment's arguments, because that is the normal way to configure a fragment so that it survives recreation by the system, and because the existing host creates the fragment with a plain new RankCompanyValueFragment(). That call has to keep producing the unlimited list, so the absence of arguments, or a limit of zero, means no limit.

For the host side I will add a static factory that builds the fragment and puts the limit into a Bundle under a public key constant. A public key lets a host that already builds its own arguments add the limit too, and the factory keeps the common case to one line. Negative limits are clamped to zero both when the factory writes them and when onCreate reads them, so a stray negative value can only ever mean "unlimited" and never produce a negative room calculation later. onCreate replaces the discarded getArguments() with a read of that key into a private maxItems field, defaulting to 0.

I considered cutting the request itself instead, for example asking the presenter for pageSize equal to the limit. That would be wrong in two ways: pageSize lives in the base class and is shared with the refresh and load-more handlers, so changing it would alter paging for every later request, and a limit larger than a sensible page size would make the server return one huge page. Trimming on the client side leaves the request shape and the presenter untouched, which matters because the presenter and its protocol belong to other code I should not disturb.

So the trimming lives in showQuickGroup, right after the existing adapter null check. When a limit is set and the reply is non-null, I work out how many rows are already shown for this reply: zero when pageNumber is 1, because that reply replaces the list, and the adapter's current size otherwise. The room left is the limit minus that, clamped at zero, and if the reply has more rows than the room I replace infos with a copy of its leading sublist. I copy into a new ArrayList rather than pass the subList view, because the adapter keeps the list it is handed and a view backed by the presenter's list would tie the two together.

After trimming, the existing branches work unchanged. A non-empty reply still calls loadMoreComplete first and then replaces or appends exactly as before. Then I add one check: if the limit is now reached, call loadMoreEnd, so the footer shows that there is nothing more instead of waiting for the user to scroll into another request. Keeping loadMoreComplete in its original place and only following it with loadMoreEnd when capped means the unlimited path runs exactly the same calls in the same order as today.

An empty reply after trimming falls into the existing else branch. On page 1 it clears the list, which is the current behaviour for an empty first page; on a later page with a non-zero page count it leaves the shown rows alone and ends load-more, which is also the current behaviour. A later page can only trim to empty if the list is already full, and in that case ending load-more and keeping the rows is exactly what I want, so the else branch needs no change.

The load-more listener needs a guard too, otherwise a capped list would still increment pageNumber and fire a request whose reply would then be thrown away. I put the check into a small private helper, isLimitReached, which is true when maxItems is positive, the adapter exists and it already holds at least maxItems rows. The listener's condition becomes "not at the limit, and the existing page checks pass"; when the limit is reached it falls through to the existing else that calls loadMoreEnd. The same helper serves showQuickGroup, so both places agree on what "full" means.

Refresh needs no change of its own. onRefresh sets pageNumber to 1 and asks for page 1; the reply then trims with zero rows shown and replaces the list, so a refreshed capped list comes back capped, and the load-more footer is ended again if the page fills the limit. onActivityResult also needs nothing: it searches the adapter's rows for the company id and updates the first match, and a capped list simply has fewer rows to search.

A worked example with a limit of 10 and a first reply of 20 rows: under the present lines all 20 rows are shown, loadMoreComplete is called, and scrolling to the bottom asks for page 2 as long as totalPages is above 1. Under the new lines the reply is cut to its first 10 rows, those replace the list, loadMoreComplete is followed by loadMoreEnd, and a later load-more callback sees isLimitReached true and ends again without touching pageNumber or the presenter.

A second example with a limit of 25 and pages of 20 rows: page 1 shows 20 rows, the limit is not reached, so load-more stays open. The listener asks for page 2; its reply of 20 rows meets 20 rows already shown, so the room is 5 and only the first 5 are appended, giving 25 rows and a finished footer. With no arguments, maxItems is 0, the trimming block is skipped, isLimitReached is always false, and both examples behave exactly as they do today.

I also need to keep the comments honest. The class header gains a sentence about the optional limit and the no-argument default. The comment above the load-more listener says it asks for the next page whenever the page count allows it, which stops being the whole truth, so it gains the row-limit condition. The comment inside showQuickGroup about page 1 replacing and later pages appending gains a note that, with a limit, the reply is first cut to the room left.

Nothing that other code relies on changes name or meaning: the public adapter and refreshLayout fields stay, showQuickGroup keeps its signature from the view interface, and the no-argument constructor is still the way the existing host builds the fragment. The new key constant and factory are additions only, and nothing in the request sent to the server or in the result extras exchanged with the company screen changes.

A test should pin down that a fragment without arguments shows every row of successive pages; that a limit smaller than the first page shows exactly the limit and ends load-more without a second request; that a limit spanning two pages appends only the remainder of the second page; that a refresh of a capped list returns to exactly the limit; and that a negative limit passed to the factory behaves as unlimited.

@@ -4,7 +4,9 @@
  * the first page; the presenter answers through showQuickGroup. pageNumber, totalPages and
  * pageSize from the base class are shared by those handlers, and pageNumber decides whether a
  * reply replaces or extends the rows. onActivityResult copies a follow change made on the company
- * screen back into the matching row.
+ * screen back into the matching row. A host may create the fragment through newInstance with a
+ * row limit; with a positive limit the list never grows past that many rows and load-more ends
+ * once it is full. Without arguments, or with a limit of 0, the list is unlimited.
  */
 package app.rank.fragment;
 
@@ -38,8 +40,28 @@
 
 public class RankCompanyValueFragment extends BaseFragment implements QuickGroupView {
 
+    /** Argument key for the most rows to show; 0 or absent means no limit. */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
     public RankCompanyAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    // Most rows the list may hold, read from the arguments in onCreate; 0 means no limit.
+    private int maxItems = 0;
+
+    /**
+     * Creates a fragment that shows at most maxItems rows; 0 or less keeps the list unlimited.
+     */
+    public static RankCompanyValueFragment newInstance(int maxItems) {
+        RankCompanyValueFragment fragment = new RankCompanyValueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, Math.max(maxItems, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLimitReached() {
+        return maxItems > 0 && adapter != null && adapter.getData().size() >= maxItems;
+    }
 
 
 
@@ -83,11 +105,11 @@
         });
         // Asks for the next page only after showQuickGroup has reported a non-zero page count and
         // the last page is not yet loaded. With totalPages 4 and pageNumber 4, loading ends
-        // instead of sending a request.
+        // instead of sending a request. Loading also ends once the row limit, if any, is reached.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (totalPages != 0 && pageNumber < totalPages) {
+                if (!isLimitReached() && totalPages != 0 && pageNumber < totalPages) {
                     pageNumber++;
                     ((RankListPresenter)presenter).loadRankList(pageNumber,pageSize);
                 }else {
@@ -113,7 +135,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = Math.max(args.getInt(ARG_MAX_ITEMS, 0), 0);
+        }
     }
 
     @Override
@@ -127,13 +152,24 @@
         }
         // Page 1 replaces the rows and later pages append. An empty reply clears the list only on
         // page 1 or with zero pages, and always ends load-more, so an empty later page keeps what
-        // is already shown.
+        // is already shown. With a row limit, the reply is first cut to the room left, and
+        // load-more ends as soon as the list is full.
+        if (maxItems > 0 && infos != null) {
+            int shown = pageNumber == 1 ? 0 : adapter.getData().size();
+            int room = Math.max(maxItems - shown, 0);
+            if (infos.size() > room) {
+                infos = new ArrayList<>(infos.subList(0, room));
+            }
+        }
         if (infos != null && infos.size() > 0) {
             adapter.getLoadMoreModule().loadMoreComplete();
             if (pageNumber == 1){
                 adapter.replaceData(infos);
             }else {
                 adapter.addData(infos);
+            }
+            if (isLimitReached()) {
+                adapter.getLoadMoreModule().loadMoreEnd();//没有更多
             }
         } else {
             if (pageNumber == 1 || totalPages == 0){
